The holder tests' binding check is looser than it reads. It names a field left unset, but a field that is not a view dies on a bare class cast with no field named. Fields that sit in different layouts pass unnoticed, and only the root of the last field becomes the content, so clicks on views under another root silently go nowhere. A holder with no fields keeps the previous test's root. Binding should fail, naming the offending field, in each of these cases, and the check itself should be covered by a test.

Today `bind` walks the holder's class chain while the class name starts with "com.oblatix". For each declared field it asserts the value is non-null, using the field name as the message. It then casts the value to `View` and stores its `getRootView()` in `mRoot`. After the loop it calls `mActivity.setContentView(mRoot)`. The comment above the cast admits the two gaps. A non-view field "fails here", but as a `ClassCastException` rather than an assertion naming the field. And the shared root only holds "when all fields sit in one layout". Nothing checks that it does.

That second gap is the more dangerous one. If a holder ever binds a view that lives under a different root, for example a popup or a separately inflated layout, each pass overwrites `mRoot`. Whichever field comes last decides what becomes the content. `click`, `shown` and `text` all search under `mRoot`, so a lookup for a view in the other layout finds nothing, or a check passes against the wrong view. The test would then say less than it claims. There is also a quieter case: a holder with no fields in the app's packages never enters the inner loop. It leaves `mRoot` as the previous bind left it, and the helpers go on acting on the last test's layout.

What I want is for `bind` to be a real check of its own premise. Every field must be non-null, must be a view, and must share one root with the fields before it. Each failure should carry the field's name as its message, just as the null check already does. A holder that yields no field at all should fail and name its class. `mRoot` should only change once all of that has passed.

I considered keeping the per-field assignment to `mRoot` and only adding an equality check against it. But `mRoot` still holds the previous bind's root when the first field is checked, so the first field would be compared with a stale layout. A local `root` starts at null, accepts the first field's root, and after that demands identity. Identity (`==`) is the right comparison: roots are view instances, and two distinct layouts must never count as one. I use `assertTrue` with the field name rather than `assertSame`, because `assertSame` decorates its message with the two values. Keeping the message exactly the field name makes a failure read like the existing null failure, and makes it easy to pin in a test.

The instanceof check has to come before the cast. Then a field such as a label or a listener fails as an assertion named after the field, not as a cast exception from inside the test helper. It still fails, so no holder that fails today starts passing.

For coverage I add a small nested holder with two object fields, `mFirst` and `mSecond`, set from its constructor. Its class name is the test class's name plus a suffix, so it starts with "com.oblatix" and is walked. Its superclass is `Object`, so the walk stops after it. It is a static class, so there is no synthetic outer-instance field to trip the checks. A helper runs `bind` and returns the message of the `AssertionError` it throws, or null when it binds. The test builds a `FrameLayout` holding two `TextView`s and binds them. `mRoot` must then be that very layout. With the second field null, the failure must read "mSecond". With the second field set to the string "label", it must also read "mSecond", whereas today it would throw a `ClassCastException`. With the first text view and a fresh, parentless `TextView`, bind must fail.

In that last case I pin only that a failure happens, not which field it names. Whichever of the two fields is checked second is the one that disagrees, and I would rather not lean on the order `getDeclaredFields` returns. The null and non-view cases do not depend on that order, because only `mSecond` can fail there. One subtlety: after the first bind, the layout is the activity's content, so the first text view's root is then the decor view, not the layout. That does not matter, because the loose `TextView` is its own root and differs either way.

Two examples. A holder whose fields are an attached view and the string "label": under the present lines, the null check passes for both, and the cast throws `ClassCastException` on the string. Under the new lines, the `instanceof` assertion fails with the message "mSecond". A holder whose two views sit in separate layouts: under the present lines, bind passes and sets the second layout as content. Under the new lines, it fails, naming the second field checked, and `mRoot` keeps the earlier root.

The existing playback, door video, cloud and history holders probably have all their fields inside the one layout each inflates. The old comment assumed as much, so they should keep binding as before. If one does not, the new check is exactly what should surface it.

Beyond `bind` itself, the class comment at the top and the notes on `mRoot` and `bind` describe taking the root of the bound fields. I update them to say that all fields must share one root and that `mRoot` only moves on a passing bind. The new test needs imports for `FrameLayout` and `assertSame`. The helpers `click`, `shown` and `text` are left alone, since they now run against a root that `bind` has vouched for.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build each playback view holder directly on a bare activity, check by
  * reflection that the holder bound every field, then click its views and check visibility,
- * selection and text. bind walks the holder's class chain, fails on any null field and takes the
- * root view of the bound fields as mRoot, which it sets as the activity's content. click, shown
- * and text look views up under mRoot, so each test must bind before using them, and each later
- * bind replaces the root the helpers act on.
+ * selection and text. bind walks the holder's class chain and fails, naming the field, on any
+ * field that is null, not a view, or under another root than the fields before it; it then takes
+ * that one root as mRoot, which it sets as the activity's content. click, shown and text look
+ * views up under mRoot, so each test must bind before using them, and each later passing bind
+ * replaces the root the helpers act on.
  */
 package com.oblatix.playback;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.oblatix.R;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
      */
     private Activity mActivity;
     /**
-     * Root of the layout of the holder bound last; set only by bind.
+     * Root of the layout of the holder bound last; set only by bind, and only when the bind passes.
      */
     private View mRoot;
 
@@ -148,6 +151,23 @@
         assertFalse(shown(R.id.error_layout));
     }
 
+    @Test
+    public void bindNamesTheFieldItCannotUse() throws Exception {
+        // Two views in one layout bind, and that layout becomes the root the helpers act on.
+        FrameLayout layout = new FrameLayout(mActivity);
+        TextView first = new TextView(mActivity);
+        TextView second = new TextView(mActivity);
+        layout.addView(first);
+        layout.addView(second);
+        bind(new FakeHolder(first, second));
+        assertSame(layout, mRoot);
+        assertEquals("mSecond", bindFailure(new FakeHolder(first, null)));
+        assertEquals("mSecond", bindFailure(new FakeHolder(first, "label")));
+        // Views under two roots fail on whichever field is checked after the other, so only the
+        // failure itself is pinned.
+        assertNotNull(bindFailure(new FakeHolder(first, new TextView(mActivity))));
+    }
+
     /** The holder hands a tap on the day to the day itself, which opens a date picker. */
     private void assertDayPicked() {
         click(R.id.time_text);
@@ -182,26 +202,41 @@
     }
 
     /**
-     * Checks that the binding set every field of the holder, and shows the view they sit in (a
-     * debounced click is let through again only on an attached view).
+     * Checks that the binding set every field of the holder to a view, all under one root, and
+     * shows that root (a debounced click is let through again only on an attached view).
      */
     private void bind(Object holder) throws IllegalAccessException {
+        View root = null;
         // Climbs the superclass chain only while the class name carries the app's package prefix,
         // so framework superclass fields are never checked.
         for (Class<?> c = holder.getClass(); c.getName().startsWith("com.oblatix"); c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 f.setAccessible(true);
-                // The field name is the failure message, so a failed bind names the field left
-                // unset.
-                assertNotNull(f.getName(), f.get(holder));
-                // Every field is cast to View, so a holder with a non-view field fails here; when
-                // all fields sit in one layout each pass sets the same root.
-                mRoot = ((View) f.get(holder)).getRootView();
+                Object value = f.get(holder);
+                // The field name is the failure message of every check here, so a failed bind
+                // names the field it could not use.
+                assertNotNull(f.getName(), value);
+                assertTrue(f.getName(), value instanceof View);
+                // A view under another root would sit outside the content the helpers act on.
+                View fieldRoot = ((View) value).getRootView();
+                assertTrue(f.getName(), root == null || root == fieldRoot);
+                root = fieldRoot;
             }
         }
-        // Runs after the loop, so the root taken from the last field checked becomes the
-        // activity's content.
+        // A holder with no field to check would otherwise leave the previous test's root in place.
+        assertNotNull(holder.getClass().getName(), root);
+        mRoot = root;
         mActivity.setContentView(mRoot);
+    }
+
+    /** Binds the holder and gives the message bind failed with, or null when it bound. */
+    private String bindFailure(Object holder) throws IllegalAccessException {
+        try {
+            bind(holder);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     private View click(int id) {
@@ -219,4 +254,15 @@
     private String text(int id) {
         return ((TextView) mRoot.findViewById(id)).getText().toString();
     }
+
+    /** A holder whose fields hold whatever it is given, to check what bind accepts. */
+    private static final class FakeHolder {
+        private final Object mFirst;
+        private final Object mSecond;
+
+        FakeHolder(Object first, Object second) {
+            mFirst = first;
+            mSecond = second;
+        }
+    }
 }
